Text typed into a text question on the update screen is lost if the user scrolls away before submitting it: when the row comes back, it shows the stored answer again, with no hint that anything was dropped. Unsubmitted text should survive scrolling for as long as the list is alive. While a text row holds such text, "(not saved, tap to undo)" should follow its question number, and tapping there should bring back the saved answer. Submitting, or ticking the negative answer, ends the unsaved state. Unsaved text must never reach the answer callback by itself.

A text row gets its content in one place, the `bind` of `TextQuestionViewHolder`. It reads the stored answer with `getValue(question.label)` and fills the field with `setText(value ?: "")`. The only ways from the field into `qa` are the Done key and the submit button, each of which calls `onAnswerSubmitted` and then `setValue`. Whatever sits in the field between those two moments exists nowhere but in the view itself.

That is a poor home for it in a list that recycles its rows. Once the holder is bound again, `setText` overwrites the field with the stored answer, and the typed text is gone. The user sees an older answer come back and has no way to tell whether the submit worked or was never made. On a screen whose purpose is correcting earlier answers, that is easy to miss.

Take a question labelled "sleep" with `qa` equal to {"sleep":"Good"}. The user changes the field to "Poor lately", scrolls off without submitting and returns. Under the present lines `value` is "Good", so the field reads "Good" and the heading reads, say, "Question 3". With the new lines the map of drafts holds "Poor lately" under "sleep", the field shows that text, and the heading reads "Question 3 (not saved, tap to undo)". `qa` still says "Good" in both cases.

The simplest cure might seem to be submitting on every keystroke or whenever the row loses focus. I decide against it. The callback hands answers to the caller, and `UpdateAnswersActivity` passes a lambda there that probably saves them somewhere. Sending half-typed words would change what that code receives, and it would make the submit button and its "Saved!" toast meaningless. Writing drafts into `qa` itself is no better, because `qa` would then claim answers that nobody has submitted.

So drafts get a map of their own in the adapter, keyed by question label just as `qa` is. It belongs to the adapter and not to the holder, because a holder serves different questions over its life. The constructor stays as it is, so the activity's call with `qa`, the question list and a trailing lambda keeps compiling unchanged.

The map is fed by a `TextWatcher` on the field, and the order of attaching matters. If the watcher of the previous question were still attached when `bind` calls `setText`, it would record the new question's answer as a draft of the old one. I therefore remove the old watcher as the first step of `bind` and attach the new one as the last. Attaching it last also keeps the filling of the field, including the `setText("")` for a restored negative answer, from counting as typing.

Not every change of the text deserves to be a draft. If the user types a letter and deletes it again, the field is back at the saved answer and the mark should go. The watcher compares the text with the saved answer as the field would show it, which is empty when there is no answer or when the answer is the negative one. An emptied field over a stored "Good" does differ, so the empty string is kept as a real draft. That is why the code tests for a missing entry and not for blank text.

The negative answer needs the most care. Suppose the stored answer equals the question's negative text, say "None". The user taps the field, which unticks the box, and types "Peanuts" without submitting. Today a rebind finds `value == negative`, ticks the box again, and that tick runs the listener, so "None" is submitted once more and the field is cleared. With the new condition the tick is restored only when there is no draft, so the box stays unticked, "Peanuts" stays in the field and the callback is not called.

Ticking the box by hand is a submitted answer, so it has to end the unsaved state. I put the dropping of the draft into `setValue`, because every submission in this row already goes through it. It runs before the `try`, so it also happens when `qa` cannot be parsed and `setValue` merely logs. By that point the callback has received the answer, and calling the text unsaved would be wrong. Choice rows never have a draft, so for them the removal does nothing.

One corner I leave as it is: ticking the box does not empty the field. The typed words remain visible until the next rebind, but they are no longer a draft, since the negative answer has just replaced them. If the user then returns to the field, the next keystroke makes a draft of its text again. Clearing the field at once would punish an accidental tick more than the present code does.

Keeping drafts creates a need that did not exist before. Until now, scrolling away was an accidental way of getting the saved answer back, and that way closes. The mark beside the number therefore doubles as an undo: a tap drops the draft and binds the row again from `qa`. The number is clickable only while the mark is shown. If the saved answer is the negative one, this rebind ticks the box and so reports that answer once more, exactly as rebinding such a row does already.

Since the heading has to follow the state of the draft, it is refreshed on binding, on each text change and after each submission. The three places in this row that call `onAnswerSubmitted` and then `setValue` would each need the same third step, so I gather them in one small helper that keeps the callback first and the store second. The Done key still acts only on non-empty text, and the button still submits whatever the field holds and shows its toast.

There are limits I accept. The drafts live as long as the adapter, so closing the screen without submitting still discards them, and carrying them further would need work in the activity. The comparison also reads the stored answer on each keystroke, which parses the JSON again. For a survey's worth of answers that is probably negligible, and it avoids a second copy of the saved text that could go stale after a submit.

A test should bind a text row, change its text, bind the same holder to another question and then back, and expect the typed text, the mark and no callback. It should also check that the other question picked up no draft, which pins the order of removing the watcher. Further cases worth having are a draft over a stored negative answer, an emptied field, a tap on the mark that brings the stored answer back, and the mark disappearing after the button, the Done key and the tick. The existing test that binds a multiple choice row for "Symptoms" should not be affected.

@@ -5,11 +5,15 @@
  * Each user action passes the new answer first to onAnswerSubmitted and then to setValue, which
  * rewrites qa so a recycled row shows the latest answer when rebound. Single choice rows use a
  * RadioGroup, multiple choice rows a set of CheckBoxes whose ticks are joined as ", " text, and
- * text rows an EditText with an optional negative-answer CheckBox.
+ * text rows an EditText with an optional negative-answer CheckBox. Text that has been typed but
+ * not submitted stays out of qa; it is kept in drafts, so a recycled text row shows it again and
+ * marks it as not saved.
  */
 package com.fentarex.vitamatrix.questions
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +48,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Text typed into text rows and not submitted yet, keyed by question label like qa. An entry
+     * exists only while the text differs from the saved answer, and it may be empty when the user
+     * has cleared the field. Nothing in here has been passed to onAnswerSubmitted.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
@@ -123,9 +134,11 @@
      * Parses qa, adds or overwrites key, and stores the re-serialized JSON back into qa; for
      * example {"sleep":"Good"} with setValue("mood", "Fine") becomes
      * {"sleep":"Good","mood":"Fine"}. If parsing fails, qa is left unchanged and the exception is
-     * only logged.
+     * only logged. Either way a draft kept under key is dropped, because the answer that replaces
+     * it has already been submitted.
      */
     fun setValue(key: String, newValue: String) {
+        drafts.remove(key)
         try {
             val jsonObject = JsonParser.parseString(qa).asJsonObject
             jsonObject.addProperty(key, newValue)
@@ -243,24 +256,79 @@
         private val number: TextView = itemView.findViewById(R.id.number)
         private val submitButton: ImageButton = itemView.findViewById(R.id.submitButton)
 
+        // Belongs to the question bound last and writes drafts under that question's label.
+        private var draftWatcher: TextWatcher? = null
+
+        /**
+         * The stored answer as the text field shows it: empty when there is none, and also when it
+         * is the negative answer, which the box shows instead.
+         */
+        private fun savedText(question: Question): String {
+            val value = getValue(question.label)
+            return if (value == null || value == question.negativeAnswer) "" else value
+        }
+
+        /**
+         * Keeps text as the question's draft, or drops the draft when the text is back at the
+         * saved answer.
+         */
+        private fun keepDraft(question: Question, text: String) {
+            if (text == savedText(question)) {
+                drafts.remove(question.label)
+            } else {
+                drafts[question.label] = text
+            }
+        }
+
+        /**
+         * Shows the 1-based question number. While the question has a draft, a mark follows the
+         * number and the number can be tapped.
+         */
+        private fun showNumber(question: Question, position: Int) {
+            val unsaved = drafts.containsKey(question.label)
+            val mark = if (unsaved) " (not saved, tap to undo)" else ""
+            number.text = "Question " + (position + 1) + mark
+            number.isClickable = unsaved
+        }
+
+        /**
+         * Submits and stores an answer of this row, then refreshes the number, since setValue has
+         * dropped the draft.
+         */
+        private fun submit(question: Question, position: Int, answer: String) {
+            onAnswerSubmitted(question.label, answer)
+            setValue(question.label, answer)
+            showNumber(question, position)
+        }
+
         fun bind(question: Question, position: Int) {
+            // Removed first, so that filling the field for this question cannot write a draft
+            // under the previous question's label.
+            draftWatcher?.let { editTextAnswer.removeTextChangedListener(it) }
+
             questionText.text = question.questionText
-            number.text = "Question " + (position + 1)
+            // Tapping the marked number drops the draft and fills the row from qa again.
+            number.setOnClickListener {
+                drafts.remove(question.label)
+                bind(question, position)
+            }
+            // Called after the click listener is set, because setting it makes the view clickable.
+            showNumber(question, position)
             // Read from qa before any of this row's listeners are attached.
             val value = getValue(question.label)
+            val draft = drafts[question.label]
             // A recycled row may come ticked; unticking submits nothing.
             negativeAnswer.isChecked = false
             // Ticking the box submits the box's own text as the answer.
             negativeAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
-                onAnswerSubmitted(question.label, negativeAnswer.text.toString())
-                setValue(question.label, negativeAnswer.text.toString())
+                submit(question, position, negativeAnswer.text.toString())
             }
 
             editTextAnswer.apply {
-                // The stored answer fills the field; if it equals the negative answer, the field
-                // is cleared again further down.
-                setText(value ?: "")
+                // A draft goes before the stored answer. Without a draft, a stored answer that
+                // equals the negative answer is cleared from the field again further down.
+                setText(draft ?: value ?: "")
                 inputType = InputType.TYPE_CLASS_TEXT
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 // Focusing or tapping the field unticks the negative box, which submits nothing
@@ -282,9 +350,7 @@
                         val enteredText = editTextAnswer.text.toString()
                         // Check if text is not empty
                         if (enteredText.isNotEmpty()) {
-                            onAnswerSubmitted(question.label, enteredText)
-                            setValue(question.label, enteredText)
-
+                            submit(question, position, enteredText)
                         } else {
                             Toast.makeText(
                                 itemView.context,
@@ -307,7 +373,9 @@
                 negativeAnswer.text = negative
                 // Restoring the tick here runs the listener attached above, so the stored negative
                 // answer is submitted and written again.
-                if (value == negative){
+                // With a draft the user has already turned away from the stored negative answer, so
+                // the box stays unticked and the draft stays in the field.
+                if (value == negative && draft == null) {
                     negativeAnswer.isChecked =true
                     editTextAnswer.setText("")
                 }
@@ -318,11 +386,24 @@
             // text, and then shows a success toast.
             submitButton.setOnClickListener {
                 val enteredText = editTextAnswer.text.toString()
-                onAnswerSubmitted(question.label, enteredText)
-                setValue(question.label, enteredText)
+                submit(question, position, enteredText)
                 Util.toast(ToastType.SUCCESS, "Saved!")
 
             }
+
+            // Attached last, so that filling the field above does not count as typing.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepDraft(question, s?.toString() ?: "")
+                    showNumber(question, position)
+                }
+            }
+            editTextAnswer.addTextChangedListener(watcher)
+            draftWatcher = watcher
         }
     }
 }
